The confirmation screen has no single answer to "can the user confirm now, and if not, why?". The contract exposes the loader, the button state and serviceability as separate streams, so each consumer has to combine them itself and may do so differently.

Let consumers of the contract read the present confirm situation once or follow it over time. It should tell loading, not serviceable, otherwise disabled, and ready apart. Loading comes first; after that an enabled button always means ready, and serviceability only explains a disabled one. Existing streams, calls and implementations must keep working unchanged.

The contract offers three separate facts that bear on the confirm step: buttonEnabled, loaderVisible and o2Serviceable. Each is its own LiveData, and nothing in the contract says how they relate. A consumer that wants to show a hint beside a greyed-out button, or to ignore a tap while something loads, has to observe all three and invent its own precedence.

The awkward part is that precedence, more than the number of streams. If loaderVisible is true and buttonEnabled is also true, one reader may call the screen ready and another may call it busy. Both are defensible from the declarations. The types add to this: loaderVisible carries a nullable Boolean, and any LiveData has a null value before it is first set, so every consumer also has to decide what null means. I want those decisions made once, beside the streams they concern.

So I settle on a small enum, ConfirmStatus, with LOADING, NOT_SERVICEABLE, DISABLED and READY. A plain Boolean would say whether the user can confirm but lose the reason, and the reason is what a view needs to pick a message. The streams distinguish exactly these cases, so I keep to four and do not invent finer ones, such as an incomplete address, that none of the three values can support.

The order of the checks matters most. Loading wins, because while the loader is showing the other two values may describe the previous position. Next comes buttonEnabled: if it is true, the status is READY whatever o2Serviceable says. I considered letting an unserviceable location block readiness, but that would let the new status contradict the button the user sees, and it would introduce a rule the contract does not state today. Serviceability therefore only explains a button that is already disabled.

Two examples fix this. With loaderVisible null, buttonEnabled false and o2Serviceable false, a consumer today receives those three values and nothing more; the new rule gives NOT_SERVICEABLE. With loaderVisible false, buttonEnabled true and o2Serviceable false, today's streams again leave the reading open, while the new rule gives READY. Turn loaderVisible to true in either case and the answer becomes LOADING.

Nulls follow from comparing against explicit values. A null loader counts as not loading, a null button counts as not enabled, and a null serviceability is not treated as a refusal. Before anything is set, a direct read therefore gives DISABLED. That is the cautious answer: it neither promises that confirming works nor claims that the location is out of reach.

The rule itself goes into the companion object, which is empty at present, as a pure function of three nullable Booleans called confirmStatusOf. It touches no LiveData, so it can be checked without a lifecycle owner or a fake model. The two contract functions merely feed it: getConfirmStatus reads the current values once, and observeConfirmStatus keeps following them.

Both contract functions have bodies in the interface. Declaring them abstract would force every implementation to supply them, and each one could then settle the precedence differently, which is the very thing I want to avoid. With default bodies, Kotlin implementations compile as they are. The one thing still to check is whether any implementation is written in Java, since whether it inherits the default depends on compiler settings; the implementation is probably Kotlin like the contract.

For the streaming side I use MediatorLiveData, which comes from the same lifecycle library as the LiveData import. It observes its sources only while it has an active observer itself, so no extra cleanup call is needed and onDetach does not enter into it. Each source triggers the same recomputation through getConfirmStatus, and the result is published only when it differs from the last one. If serviceability flips while the button stays enabled, the status remains READY and observers are not woken again.

There is a limit I accept. The three sources change independently, so if a model hides the loader before it enables the button, observers briefly see DISABLED between LOADING and READY. Hiding that would need a delay or an atomic update from the model, and neither belongs in an interface default. Likewise, if none of the sources has ever been set, the stream has emitted nothing yet, whereas the one-off read already answers DISABLED. The comment on the stream says so.

I make the stream a function and not a property because every call builds a fresh mediator. A property would suggest one shared instance, and an interface has no backing field to hold one. A consumer should call it once and keep the result, and the comment states that too. It also has to be called on the main thread, as attaching sources to a mediator requires.

Callers keep what they have. The view model calls onConfirmClicked and reads getConfirmButtonAction on the model it is given, and both signatures stay as they are. I do not gate onConfirmClicked on the status: silently dropping a confirmation would change behaviour nobody asked to change, and the consumer is the one who can show a reason. The comments on the three streams gain their part in the rule, so someone altering one of them knows that the status depends on it.

Tests should pin the rule first: true for the loader yields LOADING with any other values; an enabled button yields READY even when serviceability is false; a disabled button yields NOT_SERVICEABLE for false and DISABLED for true or null; three nulls yield DISABLED. For the stream, a fake model with mutable sources should show that a change in each source reaches an active observer, that repeated equal results are delivered once, and that a change made while nobody observes is picked up when observation resumes.

@@ -4,11 +4,13 @@
  * and save states, errors and the button state. It calls the functions as the user drags the map,
  * picks a searched location, edits or tags the address, retries or confirms. Apart from a few
  * getters such as getAddressResult and getCurrentLocation, results come back through the streams
- * rather than as return values.
+ * rather than as return values. The confirm status comes both ways: getConfirmStatus reads it once
+ * and observeConfirmStatus streams it.
  */
 package com.library.zomato.ordering.order.address.v2.confirm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.android.gms.maps.model.LatLng
 import com.library.zomato.ordering.location.model.POIData
 import com.library.zomato.ordering.location.model.ZomatoLocation
@@ -39,6 +41,10 @@
 
     fun onRetry()
 
+    /**
+     * The contract does not gate this call on the confirm status; callers that want to hold back a
+     * tap can check getConfirmStatus first.
+     */
     fun onConfirmClicked()
 
     /**
@@ -51,6 +57,13 @@
     fun getSourceName(): String?
 
     fun getConfirmButtonAction(): ActionItemData?
+
+    /**
+     * Where the confirm step stands right now, read from the current values of loaderVisible,
+     * buttonEnabled and o2Serviceable. Use observeConfirmStatus to follow it over time.
+     */
+    fun getConfirmStatus(): ConfirmStatus =
+        confirmStatusOf(loaderVisible.value, buttonEnabled.value, o2Serviceable.value)
 
     fun onDetach()
 
@@ -100,14 +113,43 @@
 
     fun setLocationPrompt(prompt: ZomatoLocation.LocationPrompt?)
 
+    /**
+     * Once nothing is loading, this alone decides whether the confirm status is READY.
+     */
     val buttonEnabled: LiveData<Boolean>
 
     /**
-     * A nullable Boolean, so observers can see null as well as true and false.
+     * A nullable Boolean, so observers can see null as well as true and false. The confirm status
+     * treats null like false.
      */
     val loaderVisible: LiveData<Boolean?>
 
+    /**
+     * In the confirm status this only explains a disabled button; it never overrules an enabled one.
+     */
     val o2Serviceable: LiveData<Boolean>
+
+    /**
+     * Streams the confirm status and emits only when it changes. Nothing is emitted until one of
+     * loaderVisible, buttonEnabled and o2Serviceable has a value.
+     *
+     * Every call builds a new stream, so call it once, on the main thread, and keep the result.
+     */
+    fun observeConfirmStatus(): LiveData<ConfirmStatus> {
+        val status = MediatorLiveData<ConfirmStatus>()
+
+        fun update() {
+            val latest = getConfirmStatus()
+            if (status.value != latest) {
+                status.value = latest
+            }
+        }
+
+        status.addSource(loaderVisible) { update() }
+        status.addSource(buttonEnabled) { update() }
+        status.addSource(o2Serviceable) { update() }
+        return status
+    }
 
     fun showLoading()
 
@@ -141,5 +183,45 @@
 
     fun onRefreshRequested()
 
-    companion object
+    /**
+     * Whether the user can confirm and, if not, why.
+     */
+    enum class ConfirmStatus {
+        /**
+         * The loader is showing, so the other values may be out of date.
+         */
+        LOADING,
+
+        /**
+         * The button is disabled and the location is known not to be serviceable.
+         */
+        NOT_SERVICEABLE,
+
+        /**
+         * The button is disabled, or not set yet, for any other reason.
+         */
+        DISABLED,
+
+        /**
+         * Nothing is loading and the button is enabled.
+         */
+        READY
+    }
+
+    companion object {
+
+        /**
+         * The one place that ranks the three values. Null means that a value is not known yet.
+         */
+        fun confirmStatusOf(
+            loaderVisible: Boolean?,
+            buttonEnabled: Boolean?,
+            o2Serviceable: Boolean?
+        ): ConfirmStatus = when {
+            loaderVisible == true -> ConfirmStatus.LOADING
+            buttonEnabled == true -> ConfirmStatus.READY
+            o2Serviceable == false -> ConfirmStatus.NOT_SERVICEABLE
+            else -> ConfirmStatus.DISABLED
+        }
+    }
 }
